The login screen can only be submitted by tapping the login button. Typing a name and password on the keyboard and pressing the keyboard's action key does not send anything; at best it closes the keyboard. The name field also does not hand over to the password field from the keyboard. When a field is rejected as empty, only a toast appears and the cursor stays where it was. Logging in from the keyboard should work: Next on the name moves to the password, Done on the password (or a hardware Enter) logs in exactly as the button does, and a rejected field receives focus.

Right now the only way into the login flow is `onClick`. When the view id is `login_btn`, it calls `isCheckInput()` and, if that passes, calls `requestLogin` with the raw text of both fields. Neither `login_name_et` nor `login_password_et` has an editor action listener, and `onCreate` does not set their IME options. So the keyboard's action key does whatever the layout and the framework default to. On a single-line field that means moving focus or hiding the keyboard, never logging in. A user who types a password and presses Done has to find and tap the button.

The change is about the keyboard flow, and nothing the server or the stored preferences rely on changes. `requestLogin` keeps its signature and its body. The Prefs keys and the order in which they are written stay untouched. `initData` and the checkbox listener stay as they are.

The first step is a single entry point for "the user wants to log in". Today the validation and request call live inline in the `R.id.login_btn` case of `onClick`. If I copy that block into an editor listener, the two paths can drift apart. So I move it into a private `attemptLogin()`. The switch case calls it, and so does the password field's action. This also fixes the order of things for both paths: validate, then hide the soft keyboard, then start the request. Hiding the keyboard before `WaitDialog.show` means the keyboard does not stay up behind the dialog while the request runs. It also means that after a failed login the user sees the toast against the plain screen. Only `login_btn` is registered with the click listener, and that stays true, so the comment about other ids falling through still holds.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, so the helper returns early. The manager can in principle come back null, so I check it too rather than trust the cast. I only hide it on the success path of validation. When validation fails, the user has to type more, so closing the keyboard would be the wrong move.

That leads to the second part. When `isCheckInput` rejects a field, it now calls `requestFocus()` on that field right after the toast. With an empty name, the name field gets focus. With a name present but a blank password, the password field gets focus. Validation itself does not change. The trimming is still used only for the emptiness test, so "  " is still rejected and " bob " still passes and is sent with its spaces. I extend the javadoc with a sentence about focus so it stays accurate. The toast texts "账号不能为空" and "密码不能为空" and the `false`/`true` returns stay exactly as they are.

For the fields themselves, I set `EditorInfo.IME_ACTION_NEXT` on the name and `EditorInfo.IME_ACTION_DONE` on the password in `onCreate`. Then I attach a `TextView.OnEditorActionListener` to each. I set the IME options in code rather than relying on the layout, because the behaviour should not depend on what the XML happens to declare. The layout probably already makes both inputs single line, since one is a password field. IME options only show up on single-line inputs, so that still has to be checked. I deliberately do not call `setSingleLine` from code. On a password field that swaps the transformation method and could reveal the password, which is far worse than a missing Done key.

The name listener moves focus to `login_password_et` and consumes the event. The password listener calls `attemptLogin()` and consumes the event. Both listeners are attached before `initData()` runs. `initData` only calls `setText` and `setChecked`, which do not fire editor actions, so restoring the saved values cannot submit anything by accident.

Hardware keyboards and some soft keyboards do not report the IME action id. They call `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. If I only checked the action id, Enter on a physical keyboard would do nothing. If I acted on every Enter event, one press would log in twice, because there would be two `requestLogin` calls and two wait dialogs. So I use two small helpers. `isEnterKey` recognises any Enter event that arrives with `IME_NULL`. `isEnterKeyDown` narrows that to the first key-down, meaning `ACTION_DOWN` with a repeat count of zero. Each listener acts on the declared action or on that first key-down. For any other Enter event it returns true without acting, so the key-up and auto-repeats are swallowed and the `TextView` does not apply its own Enter handling on top. Events that are neither return false and keep their default handling.

I considered a flag that blocks a second `requestLogin` while one is in flight. I am leaving it out. The request path is unchanged, the wait dialog already covers the screen during the request, and the key helpers already keep a single press from firing twice. An in-flight guard would be a separate concern from keyboard submission.

Here is how two inputs behave. Name "bob", password "secret", and the user presses Done on the password keyboard. Today the listener does not exist, so no request is made and the keyboard at most closes. With the new lines, the Done action reaches `attemptLogin()`, `isCheckInput()` returns true, the keyboard is hidden, and `requestLogin("bob", "secret")` runs. From there it is the same flow as a button tap.

Second case: name "  ", password "x", and the user taps the button. Today the toast "账号不能为空" shows and focus stays wherever it was, probably on the password field. With the new lines the same toast shows, `login_name_et` takes focus, the keyboard stays open, and no request is made.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. Everything else is already in use: `Context` is imported for `launch`, and `View` is imported for the click listener.

A Robolectric-style test next to the existing one should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the name field moves focus to the password field. With an empty name, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field leaves focus on the name field and sends nothing. With both fields filled, Done reaches the request the same way a click on `login_btn` does. A test should also cover an Enter key-up arriving with `IME_NULL` on its own, which must be consumed without starting a login. The existing `open()`-based tests and `UserActivity`'s use of `LoginActivity.launch` are unaffected, because `launch` and the activity's public surface do not change.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +74,32 @@
                 }
             }
         });
+        // The keyboard drives the form: Next on the name field moves to the password field, and
+        // Done on the password field logs in the same way the button does.
+        login_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, keyEvent)) {
+                    login_password_et.requestFocus();
+                    return true;
+                }
+                // Swallow the rest of a hardware Enter press so it acts only once.
+                return isEnterKey(actionId, keyEvent);
+            }
+        });
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, keyEvent)) {
+                    attemptLogin();
+                    return true;
+                }
+                // Swallow the rest of a hardware Enter press so it logs in only once.
+                return isEnterKey(actionId, keyEvent);
+            }
+        });
         // This runs after the checkbox listener is attached, so restoring the checked state goes
         // through the same listener as a user tap.
         initData();
@@ -99,11 +129,7 @@
         // default and does nothing.
         switch (v.getId()) {
             case R.id.login_btn:
-                // 登录校验
-                if (isCheckInput()) {
-                    // 进行登录请求
-                    requestLogin(login_name_et.getText().toString(), login_password_et.getText().toString());
-                }
+                attemptLogin();
                 break;
             default:
                 break;
@@ -111,19 +137,66 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * validate the same way and send the same values.
+     */
+    private void attemptLogin() {
+        // 登录校验
+        if (isCheckInput()) {
+            // The keyboard is closed before the wait dialog appears.
+            hideSoftKeyboard();
+            // 进行登录请求
+            requestLogin(login_name_et.getText().toString(), login_password_et.getText().toString());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Trimming is applied only for this emptiness test. For example, "  " is rejected, while " bob
-     * " passes and requestLogin sends it with its spaces.
+     * " passes and requestLogin sends it with its spaces. When a field is rejected, focus moves to
+     * it so the missing value can be typed straight away.
      */
     private boolean isCheckInput() {
         if (TextUtils.isEmpty(login_name_et.getText().toString().trim())) {
             Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            login_name_et.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(login_password_et.getText().toString().trim())) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            login_password_et.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL with a key event instead of an IME action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the first key-down of an Enter press counts, so the key-up and auto-repeats do not
+     * trigger the action again.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
     }
 
     private void requestLogin(String login_name, String login_pass) {
